Pictures attached to feedback often come out sideways. Phone cameras usually store the pixels in sensor order and record the upright direction separately, as the EXIF orientation tag or the gallery's orientation column. The compressed copy written for upload ignores this, so a portrait photo arrives lying on its side and reviewers have to guess how to read it.

The saved JPEG should show the image the way the gallery shows it. Picks from the media store and plain file picks should both be handled. If the orientation cannot be read, the image must still be saved exactly as it is today.

Today the save path has three steps. It decodes a downsampled bitmap from the content Uri and passes it through a(). Then it compresses the result as JPEG at quality 80 into the resolved path. Nothing between the decode and the compress looks at orientation. BitmapFactory.decodeStream returns pixels in the order they are stored. For most camera photos that is landscape sensor order, with a separate flag saying "rotate 90 to view". JPEG re-encoding through Bitmap.compress writes no EXIF. So even a viewer that honours EXIF sees only the raw, sideways pixels. The orientation information is lost the moment this copy is written.

Take a concrete case: a portrait shot stored as 4000×3000 with an orientation of 90 degrees, on a 1920×1080 screen. longerSide is 4000, and sampleSize is 4000 / 1920 = 2. The decode yields 2000×1500, and that is what lands in the file, lying on its side. With the fix, the same decode happens, then a 90-degree rotation, and the file holds 1500×2000 upright. A photo with no orientation information, say a 1200×800 screenshot, gives sampleSize 1 and orientation 0. It is written as 1200×800 exactly as today, with no extra bitmap allocated.

The fix has two parts: find out how many degrees the source wants, and rotate the decoded bitmap by that much before it goes on. Where the angle comes from depends on the Uri scheme. For content Uris from the gallery, the media store already keeps the angle in MediaStore.Images.ImageColumns.ORIENTATION. I can query that column through the same ContentResolver the decode uses. For file Uris, and for scheme-less paths, I can open android.media.ExifInterface on uri.getPath() and map TAG_ORIENTATION to 90, 180 or 270.

I considered reading EXIF straight from the content stream. The stream-based ExifInterface constructor only exists on newer platform levels, and I don't want to tie this helper to that. The media store column covers the gallery case, which is the common one for feedback pictures. I also considered querying the _data column to get a file path for content Uris. That column is a legacy crutch and often empty for document providers, so I leave it out.

Any content provider may refuse a projection it doesn't know. It may throw IllegalArgumentException or SecurityException, return a null cursor, or lack the column. Every one of those cases must fall back to 0, never fail the save. So the query sits in a try/catch that prints the stack trace like the rest of the file does. The cursor is closed in finally, and a missing index or a NULL value also means 0. The EXIF reader likewise catches IOException and returns 0. Because both readers swallow their own errors, calling them inside compressToFile's existing try block changes nothing about when isSuccess becomes false. A failed orientation read degrades to today's behaviour.

The media store value is stored as an int. I normalise it into 0–359 so that a stray negative or 360 doesn't cause a pointless rotation. EXIF also has mirrored orientations (flip horizontal, transpose, transverse). Those come almost only from front cameras with unusual settings, and handling them needs a scale as well as a rotation. I map them to 0 and keep the scope to the plain rotations. A later change can add the flips if they turn out to matter.

The rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the very same instance when the matrix is the identity, so the source is recycled only when a new bitmap comes back. For degrees 0 or a null source, the helper returns its argument untouched. So a null decode still flows into a() exactly as it does now. Rotation briefly needs a second copy of the downsampled bitmap. If that allocation throws OutOfMemoryError, I would rather keep the unrotated image and still deliver something than lose the attachment. So the helper catches that error, prints it and returns the source.

Order matters. The rotation goes between decodeSampledBitmap and a(). I don't know what a() does internally, so feeding it the upright image means whatever it produces is already oriented. Doing the rotation after a() would mean reasoning about a result I haven't checked. The finally block in compressToFile keeps recycling the final bitmap. The intermediate decoded bitmap is recycled inside the rotate helper whenever it is replaced, so nothing extra leaks.

The sampling in decodeSampledBitmap needs no change. It compares the longer side of the source against the longer side of the screen. A 90 or 270 rotation swaps width and height but keeps the longer side the same, so the sample size computed before rotation is still right afterwards. I add a short comment at that spot so nobody later thinks the sampling must move after the rotation. The orientation read stays outside the synchronized decode. It is a cheap metadata query and has no reason to serialize saves.

Reading the orientation does one extra query or one EXIF parse per save. Both run inside compressToFile, which already runs on the AsyncTask worker thread through doInBackground. So the main thread stays free, as the file header promises.

What else has to follow? The header comment describes the pipeline as decode, a(), write, recycle. It needs to mention the rotation step and where the angle comes from. New imports are needed: Cursor, Matrix, ExifInterface and MediaStore. ContentResolver is already imported and gives me the SCHEME_CONTENT and SCHEME_FILE constants. Nothing public changes. saveImageAsync keeps its signature and its success-only message with the given filePath. The inherited a(Context, Uri) calls the presenter makes are untouched.

A test should pin down the following. A content Uri whose ORIENTATION column is 90 produces a file whose decoded dimensions are swapped relative to the source after sampling. A column of 0, a missing column, or a provider that throws on the projection produces the same dimensions as before. A file Uri with an EXIF ROTATE_270 tag comes out upright. In every failure-to-read case, compressToFile still returns true when the decode and write succeed. Identity and null sources must come back as the same instance and must not be recycled.

@@ -3,18 +3,24 @@
  * reports the file path through a Handler. saveImageAsync runs compressToFile on an AsyncTask.
  * compressToFile decodes a downsampled bitmap via decodeSampledBitmap, passes it through a(),
  * writes it at quality 80 and recycles it. Sampling is sized against the longer screen side from
- * getLongerScreenSide.
+ * getLongerScreenSide. Before a() the decoded bitmap is turned upright by rotateBitmap, using the
+ * angle from readOrientationDegrees (media store column for content Uris, EXIF for file Uris); if
+ * no angle can be read the image is written as decoded.
  */
 package com.velvorix.eshow.util.umenglib;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -37,6 +43,35 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按照拍摄方向旋转图片，旋转成功后回收原图
+     *
+     * @param source
+     * @param degrees
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is kept as decoded rather than failing the
+            // save.
+            e.printStackTrace();
+            return source;
+        }
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != source) {
+            recycleBitmap(source);
+        }
+        return rotated;
     }
 
     /**
@@ -89,7 +124,10 @@
         FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
         try {
-            bitmap = a(decodeSampledBitmap(context, uri));
+            // Orientation readers swallow their own errors and return 0, so a missing angle never
+            // fails the save.
+            int degrees = readOrientationDegrees(context, uri);
+            bitmap = a(rotateBitmap(decodeSampledBitmap(context, uri), degrees));
             fileOutputStream = new FileOutputStream(file);
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -112,6 +150,24 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 读取图片的拍摄方向，无法读取时返回0
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static int readOrientationDegrees(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryMediaStoreDegrees(context, uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || scheme == null) {
+            return readExifDegrees(uri.getPath());
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +191,8 @@
         is.close();
         // A size of -1 means the bounds decode failed, in which case null is returned.
         if (options.outWidth != -1 && options.outHeight != -1) {
+            // Rotation by 90 or 270 only swaps width and height, so the longer side and with it the
+            // sample size stay valid when the bitmap is turned upright afterwards.
             int longerSide = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;//获取源图的最长边的长度
             int sampleSize = 1;
             int screenLen = getLongerScreenSide(context);//获取屏幕的最长边的长度
@@ -167,4 +225,71 @@
         }
         return longerSide;
     }
+
+    /**
+     * 从媒体库读取图片的旋转角度
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static int queryMediaStoreDegrees(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return normalizeDegrees(cursor.getInt(index));
+                }
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may reject the projection; treat it as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从文件的EXIF信息读取图片的旋转角度
+     *
+     * @param path
+     * @return
+     */
+    private static int readExifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as decoded; only plain rotations are applied.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
